Billboard rows can only be played by hitting the small play button in the corner of each card. The large rounded cover image, which is most of the card, does nothing when tapped. That is awkward on a car screen, where a big target matters. Callers should be able to turn on an option so that tapping the cover plays the billboard exactly as the play button does. The listener should get the same adapter and position, plus the view that was tapped. The option should be off by default so existing screens behave as they do today.

In onBindViewHolder today, the only tap handling is an anonymous View.OnClickListener set on holder1.playButton. It calls clickListener3.onItemPlayClick with the adapter, holder1.playButton and the position captured at bind time. The cover ImageView gets a Glide load with the rounded-corner options and nothing else, so it is inert. The title is hidden with View.GONE, which leaves the cover and the play button as the whole visible card. On a touch screen in a car, a precise hit on a small icon is exactly what we want to avoid. The cover is the obvious large target and it already stands for the billboard.

I want this to be opt-in rather than a new default. The play icon doubles as the selection indicator: it switches to the highlighted resource when position equals selectedPosition. Some screen may rely on the cover not reacting, for example if it is later given its own action. So I add a boolean field that starts false, with a setter and a getter. With the flag unset, the adapter behaves exactly as now.

The interesting choice is where to attach the second listener. The obvious candidate is holder1.itemView, which would make the whole row tappable. But BillboardAdapter extends BaseRecyclerAdapter and calls super.onBindViewHolder first. A generic base adapter like that probably wires its own item click handling onto itemView. If I set a listener on itemView, or cleared it with null when the option is off, I could silently break whatever the base class does there. That still has to be checked, and I would rather not depend on it at all. The cover view belongs entirely to this adapter, is found by id in BillboardViewHolder, and covers most of the card. Attaching there gets the usability win without touching anything the base class might own.

Rather than duplicating the anonymous class, I build one View.OnClickListener in the bind method. I set it on the play button always, and on the cover when the option is on. Inside onClick I pass the tapped view v instead of the hard-coded holder1.playButton. For a tap on the play button, v is the play button itself, so the arguments the listener receives are identical to today. For a tap on the cover, v is the cover ImageView. That way the listener can tell which part of the card was tapped if it ever cares. The interface method keeps its name and signature, onItemPlayClick(BillboardAdapter, View, int), so the existing implementation in the music library fragment compiles unchanged. That implementation works from adapter.getItem(position) and does not appear to depend on which view arrives. I only update the interface's documentation to say what v can now be.

Recycling is the edge case that needs care. RecyclerView reuses holders, so a cover bound while the option was on keeps its listener if the option is later switched off. Every bind must therefore set the cover's state explicitly in both directions. When the option is on, I set the listener; setOnClickListener also makes the view clickable. When it is off, I set the listener to null and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and then it would still swallow touches and show pressed feedback. An ImageView is not clickable by default, so the off branch restores exactly today's state for a freshly inflated holder too.

Toggling the option has to reach rows that are already on screen. The existing setters are inconsistent here. setItems and setSelectedPosition call notifyDataSetChanged, while setMaxCount deliberately does not. For this option I follow setSelectedPosition and redraw: the option changes the behaviour of every visible row, and without a rebind the cover listeners would simply be wrong until something else refreshed the list. I skip the refresh when the value does not change, so calling the setter repeatedly with the same value costs nothing.

The position handling stays as it is. The listener still uses the final position parameter captured at bind time, as the existing comment says. Switching to the holder's current adapter position would be a separate change in what callers receive, and this task does not ask for it. Because setItems and setSelectedPosition both rebind everything, the captured position is refreshed whenever this adapter changes its own data anyway.

The null listener question is unchanged by this work. The header already says the click listener has to be set before rows can be tapped. A tap on the cover with clickListener3 unset would fail the same way a tap on the play button does today. I keep that contract and extend the header comment to cover the new tap target, rather than adding a null check that would change behaviour for the play button as well.

As an example, take a list of six billboards with a cap of six and the option at its default. A tap on the cover of row 3 does nothing, because the cover has no listener and is not clickable. A tap on the play button of row 3 calls onItemPlayClick(adapter, playButton, 3). Now turn the option on. The setter triggers notifyDataSetChanged, every visible row rebinds, and each cover gets the shared listener. A tap on the cover of row 3 then calls onItemPlayClick(adapter, coverView, 3). A tap on the play button still calls onItemPlayClick(adapter, playButton, 3). In the fragment, both end up looking up adapter.getItem(3) and playing the same billboard.

Turning the option back off also triggers a rebind. Each visible cover gets a null listener and setClickable(false), so row 3's cover stops reacting. Holders that were off screen and get recycled later pass through the same off branch on their next bind. None of them can keep a stale cover listener.

Selection highlighting is independent of this. The play button's image resource is still set to the normal icon and then to the highlighted one when position equals selectedPosition. That happens before the listeners are wired, so tapping the cover does not change any highlight by itself. Moving the highlight remains the caller's job through setSelectedPosition, exactly as the fragment does today after a play.

I considered also attaching a content description to the cover when it becomes clickable. A clickable image without one is a known accessibility gap. But setItemDescription is already applied to itemView with the billboard name, and I do not know how the layout or that utility treats child views. Adding descriptions on the cover could make screen readers announce the name twice. I leave that for a separate look rather than guess.

A test should pin down several things. With the default, a bound holder's cover is not clickable and has no click listener. After turning the option on, performing a click on the cover of the row at position 2 delivers position 2 and the cover view to the listener. A click on the play button still delivers the play button view, so existing behaviour is preserved. After turning the option back off, the same recycled holder's cover is no longer clickable. Setting the same value twice should not trigger an extra data set change.

The other places that change are small. The class header comment gains a sentence describing the option, so it no longer claims that only the play button can be tapped. A documented field holds the flag next to the listener field. The setter and getter sit beside setClickListener, since they configure the same tap behaviour. The interface gets a short comment saying which view v may be.

@@ -4,7 +4,9 @@
  * show, and setSelectedPosition picks the highlighted row. setItems and setSelectedPosition redraw
  * all rows through notifyDataSetChanged, while setMaxCount does not redraw. Taps on a play button
  * go straight to the listener from setClickListener, so it has to be set before rows can be
- * tapped.
+ * tapped. With setCoverClickEnabled(true) a tap on a row's cover image is reported to the same
+ * listener in the same way, passing the cover view instead of the play button; the option is off
+ * by default, so only the play button reacts unless a caller turns it on.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
     private int viewType;
     private KwRequestOptions imageOptions;
     private BillboardClickListener clickListener3;
+    /**
+     * When true, the cover image of every row plays the billboard like the play button does.
+     * Off by default so the cover stays inert as before.
+     */
+    private boolean coverClickEnabled = false;
     private int maxCount;
     /**
      * -1 means no row is highlighted, since positions start at 0.
@@ -80,14 +87,24 @@
         if (position == selectedPosition) {
             holder1.playButton.setImageResource(2131492905);
         }
-        holder1.playButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the play button and, when enabled, the cover image.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time; the listener receives this
-                // adapter, the button and that position.
-                clickListener3.onItemPlayClick(BillboardAdapter.this, holder1.playButton, position);
+                // adapter, the tapped view (the play button or the cover) and that position.
+                clickListener3.onItemPlayClick(BillboardAdapter.this, v, position);
             }
-        });
+        };
+        holder1.playButton.setOnClickListener(playListener);
+        if (coverClickEnabled) {
+            coverView.setOnClickListener(playListener);
+        } else {
+            // Holders are recycled, so a cover bound while the option was on must lose its
+            // listener and stop taking touches again.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -128,6 +145,10 @@
     }
 
     public interface BillboardClickListener {
+        /**
+         * Called when a row is asked to play. v is the play button, or the cover image when cover
+         * taps are enabled and the cover was tapped.
+         */
         void onItemPlayClick(BillboardAdapter adapter, View v, int position);
     }
 
@@ -160,4 +181,20 @@
         this.clickListener3 = listener;
     }
 
+    /**
+     * Lets a tap on a row's cover image play that row, in addition to the play button. Redraws
+     * all rows when the value changes so visible covers pick up or drop the tap handling at once.
+     */
+    public void setCoverClickEnabled(boolean enabled) {
+        if (this.coverClickEnabled == enabled) {
+            return;
+        }
+        this.coverClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverClickEnabled() {
+        return this.coverClickEnabled;
+    }
+
 }
